The octet string output stream always works in fixed 1024-byte pieces. In BER constructed form every segment it emits is at most 1024 bytes. In primitive form the buffer starts at 1024 bytes and grows 1024 bytes at a time. Callers cannot change this. They may need larger segments to cut per-segment overhead when streaming large values, smaller ones for a peer that expects them, or a bigger initial buffer when they know a primitive value will be large. Callers should be able to choose this size when they create the stream. Existing constructors must keep today's behaviour, and non-positive sizes must be rejected clearly.

The stream keeps one byte array, `buffer`, and a fill counter, `count`. Both constructors allocate `new byte[1024]`. The single-byte `write` checks `this.buffer.length <= this.count` before storing a byte, and calls `flushBuffer` when the array is full. What `flushBuffer` does depends on `isBer`.

In the BER constructed case, `flushBuffer` hands the whole filled array to `encodeOctetString` as one segment and resets `count`. In the primitive case it copies the array into a new one that is 1024 bytes longer. So the literal 1024 does two jobs. It is the segment length in constructed form, and it is both the starting capacity and the growth step in primitive form. It is hard-coded in three spots, and nothing a caller passes can change it.

That is a real limit for an encoder stream. With BER, segment size is a trade-off between per-segment tag and length overhead and how much memory is held before data goes out. In primitive form, a caller who knows the value will be several megabytes pays for a copy every 1024 bytes, because each growth copies the whole array. One chosen size per stream covers both needs. It is also the natural unit, since the buffer is always allocated and grown in that unit.

I want one value for both meanings, not a separate initial capacity and growth step. A separate growth policy, such as doubling, would also be reasonable for the primitive path. But that would change how existing streams behave internally, and it is a different topic. The goal here is only to let the caller pick the number that is fixed today. Default callers must see exactly the same segments and allocation pattern as before.

I'll add a four-argument constructor that takes encoder, `allow_constructed`, `implicitTag` and a segment size. It becomes the one place that sets up the fields. The three-argument constructor delegates to it with a public `DEFAULT_SEGMENT_SIZE` of 1024.

The two-argument constructor currently sets `isBer` to `encoder instanceof BEREncoder` alone. That equals the three-argument rule with `allow_constructed` true, since `x && true` is `x`. So it can delegate with `true` and the default size and behave the same. Making the constant public lets callers see what they get by default. It also lets them write relative values such as several times the default.

The new constructor stores the size in a new `segmentSize` field and allocates `buffer` with it. `flushBuffer` then grows by `this.segmentSize` instead of 1024. In BER mode the buffer is never grown, so `buffer.length` stays equal to the segment size. The existing full-buffer check in `write` therefore decides segment boundaries without any change. I'll also add a small `getSegmentSize` accessor, so code that receives a stream can learn the size without tracking it itself.

Validation matters, because a zero size breaks the stream in a nasty way. With a zero-length buffer, the first `write` sees `0 <= 0` and flushes. In BER mode that emits an empty segment and leaves the buffer at length zero. The following store then throws an ArrayIndexOutOfBoundsException wrapped in nothing useful. A negative size already fails at `new byte[...]` with NegativeArraySizeException. So the new constructor rejects any size `<= 0` with an IllegalArgumentException that names the bad value. It does this before touching any field. The existing constructors can never hit this path, because they pass 1024.

Here is a concrete run with a BER encoder and constructed form allowed, writing 2500 bytes. With the default size, the 1025th byte triggers a flush of 1024 bytes, and the 2049th triggers another. `finalizeEncode` then flushes the remaining 452 bytes, which gives segments of 1024, 1024 and 452, exactly as today. With a segment size of 1000, the same input gives segments of 1000, 1000 and 500. If exactly 2048 bytes are written with the default, the second full segment is still sitting in the buffer when `finalizeEncode` runs and is flushed there. No trailing empty segment appears, and that stays so.

In primitive mode with 2500 bytes and the default size, the array grows from 1024 to 2048 to 3072. `finalizeEncode` encodes 2500 bytes in one primitive octet string. With a segment size of 4096 there is no growth at all, and the output bytes are identical. In primitive mode the size only affects memory behaviour, never the encoding. I'll say so in the Javadoc so nobody expects it to shape the output there.

Nothing else moves. `prepareEncode`, `finalizeEncode`, the implicit-tag handling and the write overloads keep their code. The three-argument constructor's Javadoc gets one sentence saying that it uses the default segment size. The new constructor gets its own Javadoc that explains both meanings of the size and the exception. The comment in `flushBuffer` that says the primitive path grows the buffer is still accurate.

Tests should pin the default first: BER streams of 2500 bytes built with either old constructor must produce segments of 1024, 1024 and 452. With a custom size of 1000 they should produce 1000, 1000 and 500. A size of 1 should emit one segment per byte. Primitive output must be byte-for-byte the same across sizes of 1, 1024 and 4096. Sizes of 0 and -5 must throw IllegalArgumentException, and `getSegmentSize` must report the value that was passed, or 1024 for the older constructors.

@@ -8,14 +8,18 @@
 	private byte[] buffer;
 	private int count;
 	private boolean isBer;
+	private int segmentSize;
+
+	/**
+	 * Default size in bytes of each segment written in BER
+	 * constructed form, and of the initial buffer and each
+	 * buffer growth step in primitive form.
+	 */
+	public static final int DEFAULT_SEGMENT_SIZE = 1024;
 
 	public OctetStringOutputStream(ASN1Encoder encoder, int implicitTag)
 	{
-		this.encoder     = encoder;
-		this.isBer       = (encoder instanceof BEREncoder);
-		this.implicitTag = implicitTag;
-		this.buffer      = new byte[1024];
-		this.count       = 0;
+		this(encoder, true, implicitTag, DEFAULT_SEGMENT_SIZE);
 	}
 	
 	/**
@@ -27,11 +31,36 @@
 	 * @param encoder
 	 * @param allow_constructed
 	 * @param implicitTag
+	 * The default segment size (DEFAULT_SEGMENT_SIZE) is used.
 	 */
 	public OctetStringOutputStream(ASN1Encoder encoder,
 		boolean allow_constructed, 
 		int implicitTag)
 	{
+		this(encoder, allow_constructed, implicitTag,
+			DEFAULT_SEGMENT_SIZE);
+	}
+
+	/**
+	 * Instantiate an OctetStringOutputStream with a given segment
+	 * size. In BER constructed form, the String is written as
+	 * segments of at most segmentSize bytes. In primitive form,
+	 * segmentSize is the initial buffer size and the amount the
+	 * buffer grows by when full; the encoding itself is the same.
+	 * @param encoder
+	 * @param allow_constructed
+	 * @param implicitTag
+	 * @param segmentSize size in bytes, must be positive
+	 * @throws IllegalArgumentException if segmentSize is not positive
+	 */
+	public OctetStringOutputStream(ASN1Encoder encoder,
+		boolean allow_constructed,
+		int implicitTag,
+		int segmentSize)
+	{
+		if(segmentSize <= 0)
+			throw(new IllegalArgumentException(
+				"segment size must be positive: " + segmentSize));
 		this.encoder = encoder;
 		this.isBer   = (encoder instanceof BEREncoder);
 		// OctetString is encoded in constructed form only
@@ -39,7 +68,8 @@
 		// (allow_constructed) is set
 		this.isBer       = this.isBer && allow_constructed;
 		this.implicitTag = implicitTag;
-		this.buffer      = new byte[1024];
+		this.segmentSize = segmentSize;
+		this.buffer      = new byte[segmentSize];
 		this.count       = 0;
 	}
 
@@ -55,7 +85,7 @@
 				this.count = 0;
 			} else {
 				// primitive form, grow the buffer
-				byte[] dummy = new byte[this.buffer.length + 1024];
+				byte[] dummy = new byte[this.buffer.length + this.segmentSize];
 				System.arraycopy(this.buffer, 0, dummy, 0, this.buffer.length);
 				this.buffer = dummy;
 			}
@@ -116,4 +146,12 @@
 		for(int i = start; i < start + max; i++)
 			this.write(((int) stuff[i]) & 0xFF);
 	}
+
+	/**
+	 * @return the segment size in bytes used by this stream
+	 */
+	public int getSegmentSize()
+	{
+		return this.segmentSize;
+	}
 }
